When the phone boots without a reachable server, a failed sync of one missed repair request stops the whole boot pass. That request gets no history entry, and later planned requests are neither started nor given their alarms. Boot handling should carry on locally when the sync fails.

For a missed start, the code first calls `updateStatus` with `IN_PROGRESS`. In server mode, for a request with a non-zero `serverId`, it then calls `syncAutomaticStartStatusById`, and only after that `logStatusChange`. Nothing around the sync handles an exception, and the comment above the `launch` admits that a throwing repository call ends the loop for the remaining requests. Right after boot the network is often not up yet, so the sync is the call most likely to fail. I still have to check whether `syncAutomaticStartStatusById` already handles some failures internally, but this receiver should not depend on that.

Take two missed requests, both with a `serverId` of 5 or similar, and a sync that throws an `IOException` for the first. At present the first is left as `IN_PROGRESS` without its history entry, and the second is never reached. The exception also leaves the `launch` block unhandled, which on Android normally crashes the process. With the sync guarded, the first request gets a warning in the log and then its history entry, and the second is processed as usual. When the sync succeeds, the calls and their order are the same as before.

I guard only the sync, including `ApiClient.get`, and not the whole loop body. The local status and history writes belong together, and a failure there points to a database problem that should not be hidden. Moving the sync behind the history entry would save that entry, but the exception would still end the loop. I catch `Exception` without rethrowing `CancellationException`: nothing keeps a reference to this scope in order to cancel it, and a timeout raised inside the sync should count as a failed sync too.

The comment about `finish()` has to change, because a sync failure no longer ends the loop while other repository failures still do. I add no retry here, so whether a failed push is picked up later probably depends on the repository and is worth checking. A test should make the sync throw for the first of two missed requests, then assert that both end as `IN_PROGRESS` with a history entry each and that `finish()` is called.

@@ -66,7 +66,8 @@
         val pendingResult = goAsync()
 
         // The coroutine runs in a fresh scope on Dispatchers.IO. finish() runs even if a
-        // repository call throws, but such an exception ends the loop for the remaining requests.
+        // repository call throws. A failed server sync is skipped, but any other exception ends
+        // the loop for the remaining requests.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // now is taken once, so every request in this pass is compared against the same
@@ -109,12 +110,18 @@
                         // Sync happens only in server mode for requests that already have a server
                         // ID. pushSync is true only when needsSync is false.
                         if (UserSession.isServerMode(context) && request.serverId != 0L) {
-                            val api = ApiClient.get(context.applicationContext)
-                            app.requestRepository.syncAutomaticStartStatusById(
-                                request.requestId,
-                                api,
-                                pushSync = !request.needsSync
-                            )
+                            // The network is often not up yet right after boot, so a failed sync
+                            // must not block the history entry or the remaining requests.
+                            try {
+                                val api = ApiClient.get(context.applicationContext)
+                                app.requestRepository.syncAutomaticStartStatusById(
+                                    request.requestId,
+                                    api,
+                                    pushSync = !request.needsSync
+                                )
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Sync failed for request ${request.requestId}", e)
+                            }
                         }
                         app.historyRepository.logStatusChange(
                             request.requestId,
